The corpus UI helpers can pick out include components that point at a corpus, a thesaurus or an album. An include whose key carries no subset key, such as a special include, is dropped by all three selections. The only way to list those is to walk the component list again by hand, checking instanceof and subset keys. I want a selection for exactly those includes, next to the existing ones. It should follow the same rules on list order, on returning an empty list for empty input, and on returning a new list otherwise.

Today there are three public selections over a ComponentUIList: getCorpusIncludeUIList, getThesaurusIncludeUIList and getAlbumIncludeUIList. Each one walks the list by index and keeps the IncludeUI components. It reads includeUI.getIncludeKey().getSubsetKey() and adds the component only when that subset key is non-null and answers true to the matching test: isCorpusSubset, isThesaurusSubset or isAlbumSubset. An empty input short-circuits to Collections.emptyList(). Any other input produces a new ArrayList, possibly empty.

The null check on the subset key is telling. It means an IncludeKey can exist without a subset key, and every one of the three selections silently discards such includes. Those are probably the special includes, the liage-style ones that this class already treats separately when it hands out getDefaultSpecialLiageLimitOption and getDefaultSpecialAssociationLimitOption. getIncludeSummary does append every IncludeUI's key regardless of subset, so the summary knows about them. No list helper returns the components themselves.

Take a concrete list: an IncludeUI A whose key has a corpus subset key, an IncludeUI B whose key has a null subset key, and a CommentUI C. Under the present lines, getCorpusIncludeUIList returns [A], and the thesaurus and album selections each return a new empty ArrayList. B is in none of the results. A caller who wants B has to copy the loop and invert the null test. For the same list, the new selection returns [B], and the three existing selections still return [A], [] and [].

The obvious way to add this is a fourth copy of the walk with the condition changed to subsetKey == null. The code already makes that tempting, because the three existing methods are line-for-line identical except for one predicate. A fourth copy would mean four places to keep in step if the walk ever changes, for example in how the empty case is handled or how order is kept. So the walk moves into one private method, selectIncludeUIList. It takes the list and a selection code, and the three existing public methods become one-line delegations to it. This is not a clean-up for its own sake. It is how the new selection gets exactly the same contract as the others without a duplicated body.

For the selection code I use four private int constants: NOSUBSET_SELECTION, CORPUS_SELECTION, THESAURUS_SELECTION and ALBUM_SELECTION. A small private method, isSelected, switches on the code. I considered passing a predicate object instead. However, the file otherwise works only with the project's own interfaces and plain statics, and a private switch keeps the choice closed to the four known cases. The default branch throws SwitchException with the offending value, matching how getDefaultInputOption and equalsToDefault report an unmatched key. It cannot be reached from outside, because the constants are private.

The per-case conditions must reproduce the present ones exactly. For corpus, thesaurus and album the test stays "subset key non-null and the matching isXxxSubset() true". The non-null test still comes first, so a null key never reaches the method call. For the new case the test is only subsetKey == null. An include with a subset key that is none of corpus, thesaurus or album is still kept by none of the four selections. I am not widening anything beyond the null-key case.

Behaviour that callers see stays the same for the existing methods. Empty input still gives Collections.emptyList(), which is immutable. Non-empty input still gives a fresh ArrayList in list order. Non-include components are still skipped. getIncludeKey() is still dereferenced without a check, as before, so an IncludeUI with a null include key still fails the same way. The doc comments on the thesaurus and album methods say they share the walk and rules of getCorpusIncludeUIList, and that is now literally true. The corpus method's comment describes the empty-list and non-null rules, and those still hold word for word.

The new public method is named getSpecialIncludeUIList, after the "Special" wording the class already uses for the liage and association limit options. Its comment states that it keeps the includes whose key has no subset key, which the three subset selections always leave out. Its name is the one thing callers have to know. None of the existing names or signatures change, and nothing in the current callers depends on the private walk.

There are a few edge cases. A list with only CommentUIs and FieldUIs gives an empty new ArrayList from every selection, not the shared immutable empty list, because the short-circuit is on input length and not result length. That matches the existing methods. A list where every include has a null subset key gives all of them from the new selection, in order, and empty lists from the other three. Duplicated include keys are not collapsed. Unlike getCommentUIList, none of the include selections deduplicate, and the new one follows them.

The selection constants go near the top, next to the other static constants. The helper pair goes after filter, before the nested list classes, so the public API stays grouped. The new public method sits directly after getAlbumIncludeUIList, where a reader looking for include selections will find it.

A test should build a small ComponentUIList by hand. It should hold one include per subset kind, one include with a null subset key and one comment. The test should then assert four things. Each existing selection returns only its own include. The new selection returns only the null-key include. The order of two null-key includes is kept. An empty list gives Collections.emptyList() from all four. It is also worth pinning that a list holding only a comment gives an empty but distinct ArrayList, so the length-based short-circuit is not accidentally changed to a result-based one later.

Nothing else in the class needs to move. getIncludeSummary keeps its own loop because it appends keys rather than collecting components. The comment list and filter are unrelated to subset keys. The input and limit option defaults have no link to this selection at all.

@@ -50,6 +50,14 @@
      * needs no new object.
      */
     public final static ComponentUIList EMPTY_COMPONENTUILIST = new EmptyComponentUIList();
+    /**
+     * Selections for the shared include walk: includes whose key has no subset key, then corpus,
+     * thesaurus and album subsets.
+     */
+    private final static int NOSUBSET_SELECTION = 0;
+    private final static int CORPUS_SELECTION = 1;
+    private final static int THESAURUS_SELECTION = 2;
+    private final static int ALBUM_SELECTION = 3;
 
     /**
      * Private so the class is used only through its static members.
@@ -226,22 +234,7 @@
      * IncludeUI whose subset key is non-null and a corpus subset.
      */
     public static List<IncludeUI> getCorpusIncludeUIList(ComponentUIList componentUIList) {
-        int length = componentUIList.getComponentUICount();
-        if (length == 0) {
-            return Collections.emptyList();
-        }
-        List<IncludeUI> resultList = new ArrayList<IncludeUI>();
-        for (int i = 0; i < length; i++) {
-            ComponentUI componentUI = componentUIList.getComponentUI(i);
-            if (componentUI instanceof IncludeUI) {
-                IncludeUI includeUI = (IncludeUI) componentUI;
-                SubsetKey subsetKey = includeUI.getIncludeKey().getSubsetKey();
-                if ((subsetKey != null) && (subsetKey.isCorpusSubset())) {
-                    resultList.add(includeUI);
-                }
-            }
-        }
-        return resultList;
+        return selectIncludeUIList(componentUIList, CORPUS_SELECTION);
     }
 
     /**
@@ -249,22 +242,7 @@
      * thesaurus subset. The same empty-list and null-key rules apply.
      */
     public static List<IncludeUI> getThesaurusIncludeUIList(ComponentUIList componentUIList) {
-        int length = componentUIList.getComponentUICount();
-        if (length == 0) {
-            return Collections.emptyList();
-        }
-        List<IncludeUI> resultList = new ArrayList<IncludeUI>();
-        for (int i = 0; i < length; i++) {
-            ComponentUI componentUI = componentUIList.getComponentUI(i);
-            if (componentUI instanceof IncludeUI) {
-                IncludeUI includeUI = (IncludeUI) componentUI;
-                SubsetKey subsetKey = includeUI.getIncludeKey().getSubsetKey();
-                if ((subsetKey != null) && (subsetKey.isThesaurusSubset())) {
-                    resultList.add(includeUI);
-                }
-            }
-        }
-        return resultList;
+        return selectIncludeUIList(componentUIList, THESAURUS_SELECTION);
     }
 
     /**
@@ -272,22 +250,16 @@
      * subset.
      */
     public static List<IncludeUI> getAlbumIncludeUIList(ComponentUIList componentUIList) {
-        int length = componentUIList.getComponentUICount();
-        if (length == 0) {
-            return Collections.emptyList();
-        }
-        List<IncludeUI> resultList = new ArrayList<IncludeUI>();
-        for (int i = 0; i < length; i++) {
-            ComponentUI componentUI = componentUIList.getComponentUI(i);
-            if (componentUI instanceof IncludeUI) {
-                IncludeUI includeUI = (IncludeUI) componentUI;
-                SubsetKey subsetKey = includeUI.getIncludeKey().getSubsetKey();
-                if ((subsetKey != null) && (subsetKey.isAlbumSubset())) {
-                    resultList.add(includeUI);
-                }
-            }
-        }
-        return resultList;
+        return selectIncludeUIList(componentUIList, ALBUM_SELECTION);
+    }
+
+    /**
+     * Same walk as getCorpusIncludeUIList, keeping the include components whose IncludeKey has no
+     * subset key, which the corpus, thesaurus and album lists always leave out. The same
+     * empty-list rule applies.
+     */
+    public static List<IncludeUI> getSpecialIncludeUIList(ComponentUIList componentUIList) {
+        return selectIncludeUIList(componentUIList, NOSUBSET_SELECTION);
     }
 
     /**
@@ -344,6 +316,49 @@
         return new ArrayComponentUIList(componentUIArray);
     }
 
+    /**
+     * Shared walk of the include selections: an empty input returns Collections.emptyList(),
+     * otherwise a new ArrayList holds in list order each IncludeUI whose subset key matches the
+     * selection.
+     */
+    private static List<IncludeUI> selectIncludeUIList(ComponentUIList componentUIList, int selection) {
+        int length = componentUIList.getComponentUICount();
+        if (length == 0) {
+            return Collections.emptyList();
+        }
+        List<IncludeUI> resultList = new ArrayList<IncludeUI>();
+        for (int i = 0; i < length; i++) {
+            ComponentUI componentUI = componentUIList.getComponentUI(i);
+            if (componentUI instanceof IncludeUI) {
+                IncludeUI includeUI = (IncludeUI) componentUI;
+                SubsetKey subsetKey = includeUI.getIncludeKey().getSubsetKey();
+                if (isSelected(subsetKey, selection)) {
+                    resultList.add(includeUI);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * The subset selections require a non-null key before testing its kind; the no-subset
+     * selection keeps only null keys.
+     */
+    private static boolean isSelected(SubsetKey subsetKey, int selection) {
+        switch (selection) {
+            case NOSUBSET_SELECTION:
+                return (subsetKey == null);
+            case CORPUS_SELECTION:
+                return ((subsetKey != null) && (subsetKey.isCorpusSubset()));
+            case THESAURUS_SELECTION:
+                return ((subsetKey != null) && (subsetKey.isThesaurusSubset()));
+            case ALBUM_SELECTION:
+                return ((subsetKey != null) && (subsetKey.isAlbumSubset()));
+            default:
+                throw new SwitchException("selection = " + selection);
+        }
+    }
+
 
 
     /**
